An admin company update that contains a misspelt or outdated JSON key is accepted without comment. The key is dropped, the setting it was meant for stays unset, and nothing on the request shows that anything was lost, so an administrator can believe a tax or settlement policy was changed when it was not. Code that receives such a request should be able to learn the names of the keys that matched nothing, and should be able to choose to have validation fail because of them. Requests with extra keys must still be read, and ordinary validation, equality, the string form and the JSON output must stay as they are.

CompanyUpdateAdminRequestDto carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips every key that it cannot match to a property. The header comment says the same: unknown keys are ignored rather than rejected. That is a sensible default for clients that send more than the server knows. The cost is that the object keeps no trace of what was skipped, so code holding the request afterwards cannot tell a complete update from one that lost a setting on the way in.

For an admin update this matters more than usual. A setting that the client did not send and a setting that it misspelt look the same here, because both leave the field null. Probably the code that applies the request treats null as "leave unchanged", in which case a typing mistake ends in an apparent success with no effect.

The shortest remedy is to remove ignoreUnknown, or set it to false. I reject that because it can turn requests that work today into read failures, and it does so for every client at once. Some clients probably send extra keys on purpose, or echo back a larger object than this class models. Reading has to stay lenient, and strictness has to be something the receiving code asks for.

Jackson already has the right hook. A method marked @JsonAnySetter receives each key that matches no property, and it is called even when ignoreUnknown is true, since that flag only decides what happens to keys nobody takes. So I can leave the class annotation alone and collect the names as they come in. Properties inherited from CompanyUpdateRequestDto count as known, because Jackson resolves them for the whole type, so a valid parent key is not recorded.

I keep only the name and discard the value. The name is enough to tell the client what went wrong, while the value may be anything, including part of a mistyped auth block, and this object should not hold on to it. The names go into a TreeSet. Jackson may buffer unknown keys when it builds the object through the constructor annotated with @ConstructorProperties, so arrival order is not something I want to promise. Sorted order is the same every time, and a key sent twice appears once.

For the opt-in rejection, the class already relies on javax.validation constraints, so a validation group fits better than a separate checking method with its own exception. An @AssertTrue on a boolean getter, tied to a nested group named StrictKeys, stays silent in ordinary validation. The group extends Default, so a caller who validates with StrictKeys gets the ordinary default-group constraints in the same pass and does not have to list two groups. The message, UNRECOGNISED_REQUEST_KEYS, is an upper-case code that the caller can pair with the recorded names.

Take a body holding only the key "tdsPolcy" with some value. Under the present lines the object is built, tdsPolicy is null, and nothing more can be learned. Under the new lines the object is built in the same way and tdsPolicy is still null, but getUnrecognisedKeys returns a set containing "tdsPolcy". Ordinary validation does not look at that set. Validation with StrictKeys reports UNRECOGNISED_REQUEST_KEYS.

Take next a body holding only "tdsPercent" with 5.0. The key matches a property, so the set is empty and isEveryKeyRecognised returns true, with or without the group. The same is true of a request built in code through either constructor, since nothing has called the recording method. The constructor comment speaks of the fields declared in this class, and with a field that the constructor does not fill that wording would be wrong, so it has to be adjusted.

Lombok needs care. @Data would pull the new field into equals, hashCode and toString, so two requests with equal settings would become unequal because one had a stray key. I exclude the field from both @EqualsAndHashCode and @ToString, which keeps comparison and printed text as they are. The field is final, so no setter is generated, and the hand-written getter takes the place of the generated one and returns a read-only view.

The two new getters would also show up as properties when the object is written as JSON, so both carry @JsonIgnore. This matters if the request is ever forwarded to another service, which would otherwise receive two keys it does not expect. The recording method is write-only as far as Jackson is concerned and adds nothing to the output.

One thing still has to be checked outside this class: Jackson refuses a type with more than one any-setter method, so CompanyUpdateRequestDto must not declare one under a different name. I think that is unlikely, given that this class simply ignores unknown keys, but a plain deserialisation test would expose it at once. No existing caller needs to change, and an endpoint that wants the strict behaviour names the group where it validates.

The tests should pin down the lenient side first: a body with an extra key is still read, its known settings are filled, and default validation reports nothing about the extra key. Then two unknown keys sent in reverse alphabetical order should come back sorted, a nested object under an unknown key should add only its outer name, and StrictKeys should produce the new message. Finally, two requests that differ only in a stray key should be equal, share a hash code and print alike, and the serialised form should contain neither unrecognisedKeys nor everyKeyRecognised.

@@ -1,12 +1,16 @@
 /*
  * Adds admin-only company settings to the fields inherited from CompanyUpdateRequestDto: tax,
  * insurance, price assurance, document addressee, sweep and settlement policies, advance
- * percentage, user type and a system admin auth block. Unknown JSON keys are ignored rather than
- * rejected. toString includes the parent's fields, but equals and hashCode compare only the fields
- * declared here, so two requests that differ only in inherited fields are equal.
+ * percentage, user type and a system admin auth block. Unknown JSON keys do not stop a request from
+ * being read, but their names are kept, and validating with the StrictKeys group reports them as a
+ * violation. toString includes the parent's fields, but equals and hashCode compare only the
+ * settings declared here, so two requests that differ only in inherited fields or in unrecognised
+ * keys are equal.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.common.demand.enums.AutoSweepPolicy;
@@ -17,9 +21,14 @@
 import com.telrenor.demand.client.enums.UserType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,9 +38,16 @@
 @Data
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
-@EqualsAndHashCode(callSuper = false)
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = false, exclude = "unrecognisedKeys")
+@ToString(callSuper = true, exclude = "unrecognisedKeys")
 public class CompanyUpdateAdminRequestDto extends CompanyUpdateRequestDto {
+
+    /**
+     * Validation group for callers that want a request with unrecognised JSON keys to fail. It
+     * extends Default, so the ordinary constraints are checked in the same pass.
+     */
+    public interface StrictKeys extends Default {
+    }
 
     @JsonProperty("tdsPolicy")
     private TdsPolicyEnum tdsPolicy;
@@ -82,8 +98,14 @@
     private SystemAdminAuthRequestDto systemAdminAuthRequestDto;
 
     /**
-     * Sets only the fields declared in this class; every inherited field keeps its default until
-     * it is set through its setter.
+     * Names of the JSON keys that matched no property, in sorted order. This is not a setting, so
+     * it takes no part in equals, hashCode, toString or the JSON output.
+     */
+    private final Set<String> unrecognisedKeys = new TreeSet<>();
+
+    /**
+     * Sets only the settings declared in this class; every inherited field keeps its default until
+     * it is set through its setter, and the set of unrecognised keys starts empty.
      */
     @ConstructorProperties({"tdsPolicy", "tdsPercent", "taxStructureId", "insurancePolicy", "priceAssurancePolicy",
             "documentsAddresseePolicy", "autoSweepPolicy", "balanceAutoSettlementPolicyId", "advancePercentage",
@@ -106,4 +128,32 @@
         this.userType = userType;
         this.systemAdminAuthRequestDto = systemAdminAuthRequestDto;
     }
+
+    /**
+     * Called by Jackson for each JSON key that matches no property of this class or its parent.
+     * Only the name is kept; the value is dropped.
+     */
+    @JsonAnySetter
+    public void recordUnrecognisedKey(final String key, final Object value) {
+        unrecognisedKeys.add(key);
+    }
+
+    /**
+     * Returns a read-only view of the unrecognised key names. It is empty for a request that was
+     * built in code rather than read from JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognisedKeys() {
+        return Collections.unmodifiableSet(unrecognisedKeys);
+    }
+
+    /**
+     * Checked only when validation runs with the StrictKeys group; default validation accepts
+     * unrecognised keys.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "UNRECOGNISED_REQUEST_KEYS", groups = StrictKeys.class)
+    public boolean isEveryKeyRecognised() {
+        return unrecognisedKeys.isEmpty();
+    }
 }
